When invoicing converts a client to concesionado, only the first pending inmobiliario record found for that persona or localizacion is converted and announced. Any other pending records for the same client stay flagged as awaiting notification and keep the old persona or localizacion code, even though the conversion has already happened in invoicing. Later callbacks cannot fix this, because the client is already converted there. The conversion should cover every pending record that matches, and mail the registering user of each one. If any of those users is missing, no mail should go out at all.

Today convertirClienteConcesionado builds a probe from the invoicing client. It uses the persona code if there is one, otherwise the localizacion code, and sets notificacionPendiente to true. It runs findObjects with that probe and returns quietly when nothing matches. When something does match, it takes only `toArray()[0]`. That record loses its persona and localizacion codes, gets the invoicing client code and the concesionado type, and is updated. The method then looks up the registering user and mails them. The comment there says plainly that further matches stay pending.

That is a real gap. Nothing stops two inmobiliario records from existing for the same persona, for example when two users registered the same person. Both wait for the same invoicing event, and the callback fires once per client. The second record keeps notificacionPendiente true and its codigoPersona forever. It never receives the codigoClienteFacturacion that links it to invoicing. Which record counts as "first" also depends only on the order findObjects returns, so which one gets converted is arbitrary.

The change is to iterate over the whole result and apply the same conversion to each record. The per-record steps are the same as now: clear the persona and localizacion codes, set the invoicing client code, set the concesionado type, turn off the pending flag, and update. The probe variable is no longer reassigned, because each record is handled through the loop variable.

The ordering around the mail needs care. The current comment promises two things. First, the mail is sent only after the update. Second, a missing registering user makes the call fail so the update is undone, which probably relies on the surrounding transaction rolling back on SIMException. If I simply repeated update, lookup and mail for each record, a missing user on the second record would throw after the first mail had already gone out. That mail would then announce a conversion that gets rolled back. So the loop first updates each record, resolves its registering user and throws if that user is absent. It only collects the converted record and the user's email. A second loop sends the mails once every record has been updated and every user found. I keep the two pieces in parallel ArrayLists indexed together rather than a map keyed by the DTO, because I don't want to depend on how ClienteInmobiliarioDTO implements equals and hashCode. That needs a java.util.List import next to the existing ArrayList and Collection ones.

I considered sending a single mail per distinct registering user. But enviarMailInformarCreacionCliente takes one inmobiliario record, so each record gets its own mail. Two records registered by the same user produce two mails, each about its own record, and that seems correct. The exception text and the early return for an empty or null result do not change. The class comment at the top talks about "its pending inmobiliario record" in the singular, so it has to become plural, and the in-method comments about the first match and about the mail order have to be reworded to match.

Example: persona 123 has two pending records, the first registered by user U1 and the second by U2, and both users exist. Under the current lines, only the first record gets codigoClienteFacturacion and TIPO_CLIENTE_CONSECIONADO, and one mail goes to U1's email. The second record keeps codigoPersona 123 and notificacionPendiente true. Under the new lines, both records are converted and updated, then two mails go out, one to U1 with the first record and one to U2 with the second.

Second example: same data, but U2 does not exist. Today the call succeeds and mails U1, because the second record is never touched. With the new lines, the second lookup returns null and the SIMException names U2 before any mail is sent. Both updates are then probably rolled back, so both records stay pending. That matches the existing rule that a missing registering user leaves the client pending.

A test should pin down four cases. With two matches, both records are updated with the invoicing code and the concesionado type, and the mail gateway is called twice with the right record and email pairs. With a single match, behaviour is identical to today. With a missing user on any record, the mail gateway is never called and SIMException is thrown. With no matches, nothing is updated or mailed.

@@ -1,8 +1,8 @@
 /*
  * Handles two callbacks from invoicing. Rejected pre-invoices move their linked payment details
  * back to ESTADO_PEN_FACT under the modifying user. A client converted to concesionado in
- * invoicing has its pending inmobiliario record linked to the invoicing client code, and its
- * registering user is mailed. Both operations use the injected dataGestor, and the conversion also
+ * invoicing has every pending inmobiliario record linked to the invoicing client code, and the
+ * registering user of each record is mailed. Both operations use the injected dataGestor, and the conversion also
  * needs enviarMailGestor; both must be set through the setters before use.
  */
 package ec.com.smx.sim.gestor.integracion.impl;
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class IntegracionGestor implements IIntegracionGestor {
 
@@ -90,28 +91,37 @@
             return;
         }
 
-        // Only the first match is converted; any further matches stay pending.
-        clienteInmobiliarioDTO = (ClienteInmobiliarioDTO) clienteInmobiliarioCol.toArray()[0];
-        clienteInmobiliarioDTO.setNotificacionPendiente(false);
-        // The persona and localizacion codes are cleared and replaced by the invoicing client
-        // code, and the type becomes concesionado with no pending notification.
-        clienteInmobiliarioDTO.setCodigoPersona(null);
-        clienteInmobiliarioDTO.setCodigoLocalizacion(null);
-        clienteInmobiliarioDTO.setCodigoClienteFacturacion(clienteDTO.getId().getCodigoCliente());
-        clienteInmobiliarioDTO.setTipoCliente(InmobiliariaConstantes.TIPO_CLIENTE_CONSECIONADO);
-        dataGestor.update(clienteInmobiliarioDTO);
-        // The mail goes to the user who registered the client, and is sent only after the update.
-        // Without that user the call fails, so the update is undone and the client stays pending.
-        UserDto userDto = new UserDto();
-        userDto.setUserId(clienteInmobiliarioDTO.getUsuarioRegistro());
-        // findUnique replaces the probe; null means the registering user does not exist.
-        userDto = dataGestor.findUnique(userDto);
-        if (userDto == null) {
-            throw new SIMException("No existe el usuario que registro el cliente: " + clienteInmobiliarioDTO.getUsuarioRegistro());
+        // Every pending match is converted, so no record of the same client is left waiting for a
+        // conversion that already happened in invoicing.
+        List<ClienteInmobiliarioDTO> convertidosCol = new ArrayList<ClienteInmobiliarioDTO>();
+        List<String> correosCol = new ArrayList<String>();
+        for (ClienteInmobiliarioDTO clientePendiente : clienteInmobiliarioCol) {
+            clientePendiente.setNotificacionPendiente(false);
+            // The persona and localizacion codes are cleared and replaced by the invoicing client
+            // code, and the type becomes concesionado with no pending notification.
+            clientePendiente.setCodigoPersona(null);
+            clientePendiente.setCodigoLocalizacion(null);
+            clientePendiente.setCodigoClienteFacturacion(clienteDTO.getId().getCodigoCliente());
+            clientePendiente.setTipoCliente(InmobiliariaConstantes.TIPO_CLIENTE_CONSECIONADO);
+            dataGestor.update(clientePendiente);
+            // Each mail goes to the user who registered that record. Without that user the call
+            // fails before any mail is sent, so the updates are undone and the clients stay pending.
+            UserDto userDto = new UserDto();
+            userDto.setUserId(clientePendiente.getUsuarioRegistro());
+            // findUnique replaces the probe; null means the registering user does not exist.
+            userDto = dataGestor.findUnique(userDto);
+            if (userDto == null) {
+                throw new SIMException("No existe el usuario que registro el cliente: " + clientePendiente.getUsuarioRegistro());
+            }
+            convertidosCol.add(clientePendiente);
+            correosCol.add(userDto.getUserEmail());
         }
-        // The mail gets both the invoicing client and the updated inmobiliario record, addressed
-        // to the registering user's email.
-        enviarMailGestor.enviarMailInformarCreacionCliente(clienteDTO, clienteInmobiliarioDTO, userDto.getUserEmail());
+        // Mails are sent only after every record is updated and every registering user is found.
+        // Each mail gets the invoicing client and one updated inmobiliario record, addressed to
+        // the email of the user who registered that record.
+        for (int i = 0; i < convertidosCol.size(); i++) {
+            enviarMailGestor.enviarMailInformarCreacionCliente(clienteDTO, convertidosCol.get(i), correosCol.get(i));
+        }
 
     }
 
